On the notifications screen, a quick double tap on the up button or a permission prompt navigates twice, so the user can leave more screens than intended or open the permission screen twice. Taps made while the screen is not in the foreground, including mid-transition, should not navigate.

Both navigation actions forward every click unconditionally: `onUpButtonClick` calls `currentNavigateUp()` and `navigateToNotificationPermission` calls `currentNavigateToNotificationPermission(it)`. Nothing asks whether the screen is still the one the user is on. While an exit transition runs, the composable can still receive touches, so a second tap is a second navigation. `rememberUpdatedState` only guarantees that the newest callback runs, not that it runs at an appropriate moment.

The lifecycle tells these cases apart. With Navigation Compose, `LocalLifecycleOwner` is the back stack entry, which is probably what hosts this route given `hiltViewModel`, and that entry drops below `RESUMED` as soon as navigation away from it starts. I check for `RESUMED` inside the two callbacks. A "has navigated" flag would need resetting when the user comes back from the permission screen, and a time-based debounce would need an arbitrary interval; the lifecycle state recovers by itself. Disabling `NotificationsScreen` during transitions would spread a navigation concern into the UI.

Take two quick taps on up with the settings list underneath. Today `currentNavigateUp()` runs twice, and the second call can pop the list as well. With the check, the first tap sees `RESUMED` and navigates, while the second sees `STARTED` or `CREATED` and does nothing. Likewise, two quick taps carrying the same `PromptTrigger` request the permission screen once rather than twice. The owner becomes a second `remember` key so the actions never consult a stale lifecycle, and the comment on the key has to say so. New navigation lambdas still do not rebuild `Actions`.

The cost is that a tap during the enter transition is ignored too, which is acceptable because the user can tap again. It still has to be checked that `NotificationsScreen` asks for the permission screen only from clicks, since a request made before the screen resumes would be dropped. The toggles keep dispatching regardless of lifecycle, as they do not navigate. A test should supply a controllable lifecycle owner and pin down that up and permission clicks reach the callbacks at `RESUMED`, are ignored at `STARTED`, and work again after returning to `RESUMED`.

@@ -3,7 +3,7 @@
  * lifecycle-aware Compose state, builds one Actions object and renders NotificationsScreen with
  * both. Toggles for do-not-disturb, incoming calls and notifications become NotificationsAction
  * values dispatched to the view model. Up and permission clicks go to the navigation lambdas
- * supplied by the caller.
+ * supplied by the caller, but only while the screen is resumed.
  */
 package co.elteren.burner.features.more.presentation.route
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.burners.domain.model.DomainBurner
 import co.elteren.burner.features.common.domain.model.notifications.PromptTrigger
@@ -35,12 +37,20 @@
     // The remembered actions always call the latest navigation callbacks.
     val currentNavigateUp by rememberUpdatedState(navigateUp)
     val currentNavigateToNotificationPermission by rememberUpdatedState(navigateToNotificationPermission)
-    // The key is only the view model, so a new navigation lambda from the caller does not rebuild
-    // Actions. The lambdas below therefore read the updated-state holders rather than the
-    // parameters.
-    val actions = remember(viewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The keys are only the view model and the lifecycle owner, so a new navigation lambda from the
+    // caller does not rebuild Actions. The lambdas below therefore read the updated-state holders
+    // rather than the parameters.
+    val actions = remember(viewModel, lifecycleOwner) {
+        // The screen leaves the resumed state once navigation starts, so a second tap during the
+        // transition is ignored instead of navigating again.
+        fun navigateIfResumed(navigate: () -> Unit) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+        }
         NotificationsScreen.Actions(
-            navigateToNotificationPermission = { currentNavigateToNotificationPermission(it) },
+            navigateToNotificationPermission = { trigger ->
+                navigateIfResumed { currentNavigateToNotificationPermission(trigger) }
+            },
             onDndClick = { user: UserSettings, isEnabled: Boolean ->
                 viewModel.dispatchAction(NotificationsAction.OnDndUpdate(user to isEnabled))
             },
@@ -50,7 +60,7 @@
             onNotificationsClick = { burner: DomainBurner, isEnabled: Boolean ->
                 viewModel.dispatchAction(NotificationsAction.OnNotificationsUpdate(burner to isEnabled))
             },
-            onUpButtonClick = { currentNavigateUp() }
+            onUpButtonClick = { navigateIfResumed { currentNavigateUp() } }
         )
     }
 
